Whenever the saved-design list reloads, it jumps back to the top. This happens after returning from editing or creating a design, after copying one and after restoring a backup. With many designs, the user loses their place every time and has to scroll back down to find the design they were just working on. The same happens when the activity is recreated. The list should reopen at the row the user was looking at, including its pixel offset. If the reload brings back fewer rows, it should land on the last row. An empty result should still show the no-data view as it does today.

Every reload of the list goes through loadDesignValues. It optionally clears mAdapter and then starts a new DesignCursorLoader. When the cursor comes back, onLoadComplete builds a brand new SaveListAdapter and hands it to mSaveListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always starts again at row 0. Nothing in the activity remembers where the user was. The reset happens on the paths that matter most: onActivityResult with RESULT_OK for REQCODE_EDIT and REQCODE_NEW, the onFinishTask of the copy task, and the onFinishTask of the restore task. All of them call loadDesignValues(true).

Take a concrete case. There are thirty designs, and the user has scrolled so that row 12 is the first visible row, partly scrolled off with its top at -40 pixels. They tap row 14, edit it and come back with RESULT_OK. Today the adapter is cleared and replaced, and the list shows row 0 at offset 0. With the change, loadDesignValues first records position 12 and top -40. When the load completes, onLoadComplete calls setSelectionFromTop(12, -40) on the new adapter, and the screen looks as it did before the edit.

I want the remembered position to be taken before the clear. mAdapter.clear() notifies the list, so after it the adapter is empty and the first visible position means nothing. The capture therefore goes at the top of loadDesignValues, before the "リストを一旦削除" step. It uses getFirstVisiblePosition and the top of getChildAt(0). The top can be negative, and setSelectionFromTop accepts that, so the partly scrolled row comes back exactly.

The pending value is held in two fields, mPendingPosition and mPendingTop. AdapterView.INVALID_POSITION means nothing is waiting. onLoadComplete consumes the value on every path. On the non-empty path it applies the value and then resets it. On the no-data path, which also covers a null result, it simply resets it. A stale position can therefore never leak into a later, unrelated load.

The capture runs only when nothing is already pending. It also runs only when the list really shows rows: an adapter is attached, that adapter is not empty, and at least one child view exists. The second condition covers the first load started from the onLayout callback. At that point no adapter exists, and there is nothing to remember. It also covers the state after onLoadComplete has called setAdapter(null) for an empty result. The first condition matters when two reloads overlap. The second call would otherwise overwrite a good position with data from a list that has just been cleared. With the guard, the earlier position wins and the first completion applies it.

I also want the position to survive recreation of the activity. I am adding onSaveInstanceState. It stores the pending position if one is waiting, which happens when the activity is saved in the middle of a load. Otherwise it stores the current first visible row and its top. It deliberately does not write to the pending fields. onSaveInstanceState can run while the activity keeps going, for example when another activity covers it. If it set mPendingPosition there, the next capture would be blocked by the "already pending" guard, and a later reload would jump to an outdated row. In onCreate, a non-null savedInstanceState fills the pending fields. The first load, which still runs from onLayout, then restores them. I use getInt with defaults so that an older bundle without these keys behaves as today.

Another approach would be to keep the existing adapter and call clear and addAll on it, so the ListView never sees a new adapter. The code is built around replacing the adapter in onLoadComplete, though, and the mAdapter documentation promises exactly that. Changing it would also change how the empty case, which detaches the adapter, interacts with later loads. Remembering and restoring the position is a smaller change and leaves the adapter lifecycle alone. It also covers recreation, which keeping the adapter would not.

The reload may bring back fewer rows than before. This can happen if a design was removed elsewhere or a restore replaced data. Suppose the pending position is 12 and the new list has 5 rows: today the user sees row 0; with the change, the position is clamped with Math.min to saveList.size() - 1, which is 4. So the list lands on the last row and does not rely on how the ListView treats an out-of-range selection. When the reload returns nothing, the no-data view becomes visible and the adapter is detached exactly as before. The only difference is that the pending value is dropped.

Delete already keeps the scroll position. It calls mAdapter.remove on the live adapter and never goes through loadDesignValues, so it does not touch the new fields. The onItemClick, popup and dialog paths do not change. Neither do the sample creation in onLayout or the clear parameter. The comment in loadDesignValues saying the database is queried either way and that onLoadComplete replaces the adapter stays true.

Position here means an index into the reloaded list, not a particular design. After a copy, the new row may be inserted above the remembered index, and the view then shifts by one row. Tracking the identity of the design would need knowledge of how DesignValue compares and how the query orders rows. Keeping the user's place on screen is the behaviour asked for, and it matches what the user sees.

There is no header view on mSaveListView, so the first visible position maps directly onto adapter indexes. The saved-state keys are private to this activity and store only two ints. No stored format or preference changes, and REQCODE_EDIT and REQCODE_NEW keep their values. The tests that start the activity with Robolectric and set it up still get the same activity, since onCreate only reads state when a bundle is passed.

A test should fill the list with enough designs to scroll and scroll to a row beyond the first screen. It should then call onActivityResult with REQCODE_EDIT and RESULT_OK and, after the loader completes, assert that getFirstVisiblePosition matches the row from before. A second case should save instance state, recreate the activity from it and check the same position after the first layout. A third should shrink the data before reloading and confirm that the list lands on the last row and does not fail.

@@ -101,12 +101,37 @@
 
     View mRestoreDesign;
 
+    /**
+     * Keys for the list scroll position kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "top_list_position";
+
+    private static final String STATE_LIST_TOP = "top_list_top";
+
+    /**
+     * Row to scroll to when the next load completes, or AdapterView.INVALID_POSITION when the list
+     * should start at the top. Set before a reload and from the saved instance state, and reset by
+     * onLoadComplete on every result.
+     */
+    int mPendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Pixel offset of the pending row from the top of the list, used together with
+     * mPendingPosition.
+     */
+    int mPendingTop;
+
     // ------------------------------------------------------------------------
     // Override Activity
     // ------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved scroll position is applied when the first load completes.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // One view of this screen; the sample is made only while this count is at most 1.
         PreferenceUtils.setPageViewCount(this, 1);
         // Must run before setToolbar and the findViewById calls below, which all need this layout
@@ -185,6 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a load is stored as it is; otherwise the current first
+        // visible row is stored. The pending fields are not changed here, because the activity may
+        // keep running after this call.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position == AdapterView.INVALID_POSITION && hasVisibleRows()) {
+            position = mSaveListView.getFirstVisiblePosition();
+            top = mSaveListView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_btn_new) {
@@ -238,6 +279,9 @@
     // Design Value読み込み
     // ------------------------------------------------------------------------
     private void loadDesignValues(boolean clear) {
+        // The scroll position is taken before the clear, while the rows are still shown, and is
+        // applied again in onLoadComplete.
+        rememberListPosition();
         // リストを一旦削除
         if (clear && mAdapter != null) mAdapter.clear();
         // clear only decides whether the current rows are cleared before the query. The
@@ -246,6 +290,20 @@
         // Each call builds a new loader with this activity as listener. Results arrive later in
         // onLoadComplete, which replaces the adapter whatever clear was.
         loader.startLoading();
+    }
+
+    private void rememberListPosition() {
+        // A position not yet applied wins, so a second reload before the first completes does not
+        // overwrite it with the top of a cleared list.
+        if (mPendingPosition != AdapterView.INVALID_POSITION || !hasVisibleRows()) return;
+        mPendingPosition = mSaveListView.getFirstVisiblePosition();
+        mPendingTop = mSaveListView.getChildAt(0).getTop();
+    }
+
+    private boolean hasVisibleRows() {
+        // True only when an attached, non-empty adapter has laid out at least one row.
+        return mSaveListView.getAdapter() != null && !mSaveListView.getAdapter().isEmpty()
+                && mSaveListView.getChildCount() > 0;
     }
 
     @Override
@@ -258,6 +316,14 @@
                 mNoDataView.setVisibility(View.GONE);
                 mAdapter = new SaveListAdapter(this, saveList);
                 mSaveListView.setAdapter(mAdapter);
+                // Returns to the remembered row, clamped in case the reload brought back fewer
+                // rows.
+                if (mPendingPosition != AdapterView.INVALID_POSITION) {
+                    int position = Math.min(mPendingPosition, saveList.size() - 1);
+                    mSaveListView.setSelectionFromTop(position, mPendingTop);
+                }
+                mPendingPosition = AdapterView.INVALID_POSITION;
+                mPendingTop = 0;
                 return;
             }
         }
@@ -265,6 +331,9 @@
         mNoDataView.setVisibility(View.VISIBLE);
         // Detaches the old adapter so no stale rows remain. mAdapter keeps its old reference.
         mSaveListView.setAdapter(null);
+        // Nothing to scroll to, so the remembered position is dropped.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingTop = 0;
     }
 
     // ------------------------------------------------------------------------
